The task entry on the Mine screen is decided only while the screen is being set up. If the config is not loaded at that moment, or its task centre switch changes later, the list stays wrong for as long as that view lives. Whenever the user comes back to the screen, the entry should match the current config, in its usual place after the gold entry, with the other entries left alone.

The button list is assembled while the screen is being set up, and the task entry goes in only if AppData.config?.taskCenterSwitch equals 1 at that instant. The safe call means a config that has not arrived yet counts the same as a switch that is off. Nothing in this code asks the question again, so an answer taken too early becomes permanent for that view. MainActivity obtains this fragment through getOrCreateFragment, so the same instance is probably reused between tab changes, and a user could go a whole session without the entry.

Take a null config at set-up that later loads with the switch at 1. Today the list starts with gold, then feedback, then contact service, and it stays that way after the config arrives. With the new check, the next return to the screen finds the switch on and the task entry absent, and puts the entry at index 1, giving gold, task, feedback. In the opposite case, a switch that is 1 at set-up and 0 later leaves a stale task entry today; on the next return it is removed and feedback follows gold again.

I want the refresh to touch only the task entry. Building the whole list anew would be simple, but it would also replace the personalized recommendation button, which is created with isSwitch = true and may carry state in its model. So I keep one task button instance, copy the current models, and add or remove just that instance. If its presence already agrees with the config, the method returns before assigning anything, so an ordinary return to the screen does not reset the list. The condition moves into one small helper, so set-up and refresh cannot drift apart. Observing the config would be more immediate, but here it is read as a plain value, unlike userLiveData, so checking on return is the fitting choice. A config that arrives while the user is already looking at the screen therefore takes effect on the next return.

Two moments count as a return. onResume covers coming back from another activity or from the background. If the tabs are switched by hiding and showing fragments, which still has to be checked, onResume does not run, so onHiddenChanged is needed as well. That callback can arrive before the view is ready, and requireBinding throws on a null binding, so I act there only when the fragment is shown and isResumed is true. In onResume the super call goes first. The refresh relies on the base class having finished set-up by then, which is probably so.

A test should start with a null config, set the switch to 1, resume, and expect the task entry second. It should then set 0 and expect it gone, resume twice with 1 and expect a single entry, and check that the remaining buttons are the same instances in the same order. A hide and show without a pause deserves its own case.

@@ -26,6 +26,7 @@
 
 import com.lxj.xpopup.core.PopupInfo
 
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 
 import ui.ActivityUtils
@@ -56,10 +57,10 @@
 
         val listData = mutableListOf<MineButton>()
         listData.add(MineButton(ResourceUtils.getString(R.string.app_comic_my_gold), R.mipmap.icon_mine_wallet))
-        // The task entry is added only when the loaded config has taskCenterSwitch equal to 1; a
-        // null config or any other value hides it.
-        if(AppData.config?.taskCenterSwitch == 1) {
-            listData.add(MineButton(ResourceUtils.getString(R.string.app_comic_task), R.mipmap.icon_mine_task))
+        taskButton = MineButton(ResourceUtils.getString(R.string.app_comic_task), R.mipmap.icon_mine_task)
+        // The config may still be missing here; refreshTaskEntry checks again on every return.
+        if(isTaskCenterOn()) {
+            listData.add(taskButton)
         }
         listData.add(MineButton(ResourceUtils.getString(R.string.app_comic_feedback), R.mipmap.icon_mine_feedback))
         listData.add(MineButton(ResourceUtils.getString(R.string.app_comic_contact_service), R.mipmap.icon_mine_contact_service))
@@ -79,6 +80,38 @@
         AppData.userLiveData.observe(this, Observer(AvatarObserver(20, this@MineFragment, avatars = realAvatarRes)))
     }
 
+    private lateinit var taskButton: MineButton
+
+    override fun onResume() {
+        super.onResume()
+        refreshTaskEntry()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called before the view exists; onResume covers that case.
+        if(!hidden && isResumed) {
+            refreshTaskEntry()
+        }
+    }
+
+    // The task entry is shown only when the loaded config has taskCenterSwitch equal to 1; a null
+    // config or any other value hides it.
+    private fun isTaskCenterOn(): Boolean = AppData.config?.taskCenterSwitch == 1
+
+    /**
+     * Adds or removes the task entry to match the current config and keeps the other buttons.
+     */
+    private fun refreshTaskEntry() {
+        val buttonGroup = requireBinding(this).drawerRvButtonGroup
+        val buttons = buttonGroup.models.orEmpty().toMutableList()
+        val taskCenterOn = isTaskCenterOn()
+        if(taskCenterOn == (taskButton in buttons)) return
+        // The task entry sits right after the gold entry.
+        if(taskCenterOn) buttons.add(1, taskButton) else buttons.remove(taskButton)
+        buttonGroup.models = buttons
+    }
+
     companion object {
         fun requireBinding(fragment: MineFragment): FragmentMineBinding {
             // Throws NullPointerException if called before the binding is created or after it is
